The storage keys for the weigh-in reminder clocks are spelled out separately in every method that reads or saves a clock, and the count of three is repeated alongside the default times. One mistyped key would make a saved reminder silently fall back to its default, and adding a clock means changing several numbers that must agree. Rework the presenter so that the key names, the set of clocks and the way a clock is read are each defined once. Saved reminders, default times, their order and everything callers get today must stay exactly the same.

The presenter stores each reminder clock under two preference keys, one for the time and one for the on/off state, and it builds those keys by hand wherever it needs them. The status key is concatenated in backStauts, initData, saveClock and setClockStatus; the time key in getClockTime, initData and saveClock. That makes seven concatenations for two names, and nothing but careful typing keeps them equal.

The trouble with this is how it would fail. Preferences do not complain about an unknown key; the getters simply hand back the default. If saveClock and initData ever drifted apart by one character, the user would save 08:30, see no error, and find 07:00 and an off switch the next time the clocks are loaded. The present strings do agree, so there is no wrong result to correct now. What needs mending is that the agreement rests on repetition.

The number of clocks has the same weakness inside initData. It is present as the three entries of the defaults array, as the initial capacity of the list and as the loop bound. Adding a fourth default time alone would change nothing on screen, because the loop still stops after three. Raising the bound alone would run past the end of the array. The array already carries all the information, so its length should decide the count.

There is a second duplication that is easier to miss. initData does not use getClockTime or backStauts, although it performs the same two lookups with the same fallbacks. The rule that an unsaved clock counts as off is therefore written twice. I want the full load to go through the same two methods that answer for a single clock, so that the list and the individual answers cannot disagree about a saved value.

My plan is one small private method per key, each taking the clock id, and a private method that builds the model for one clock. The defaults move to a class constant, and initData becomes a loop over ids 1 up to the length of that constant. I considered constants for the two prefixes only, but then every place would still do its own concatenation and could still add the wrong index. I also considered a separate type holding id, default and keys, which is more structure than two strings and three times deserve.

The place to be careful is the shift between id and array position. Today the loop counts from 0 and adds 1 for the keys; afterwards it counts ids from 1 and subtracts 1 for the default. Take clock 2 with nothing saved. At present i is 1, the key is clock_time_2, the fallback is the entry at position 1, 13:00, and the status is false. With the rework the id is 2, the key is again clock_time_2, the fallback is the entry at position 2 - 1, again 13:00, and the status is again false. If that clock was saved as 12:15 and on, both forms produce 12:15 and true.

Ids outside the three clocks need the same attention. getClockTime accepts any id together with the caller's own default: asked for id 4 with 21:00 and nothing stored, it reads clock_time_4 and returns 21:00. I keep that, so the key methods do no range check, and only the model builder, which initData calls with valid ids, looks into the defaults. Rejecting unknown ids would be a change in behaviour that nobody needs here.

On the writing side only the key expressions change. saveClock still puts time and status through one editor and commits once, and setClockStatus still touches the status alone, so the saved time survives a toggle. I leave those two methods separate, since funnelling the toggle through a full save would force it to read the time and write it back, perhaps storing a default that was never chosen. WeighRemindActivity creates the presenter with the no-argument constructor and holds it as WeighRemindPresenter, and both keep working.

A test should pin the literal key names, because existing installations depend on them: write clock_time_1 and clock_status_1 directly to the preferences, call initData with a recording view, and expect those values first in the list. With empty preferences it should expect 07:00, 13:00 and 19:00 in that order, all off. A third case saves clock 3, toggles its status, and checks that the time is unchanged.

@@ -17,33 +17,31 @@
  * commit.
  */
 public class WeighRemindPresenterImpl implements WeighRemindPresenter {
+    // Entry i holds the default for clock id i + 1. The length is also the number of clocks, so
+    // a further clock only needs a further entry here.
+    private static final String[] DEFAULT_CLOCK_TIMES = {"07:00", "13:00", "19:00"};
+
     SpHelper spHelper = SpHelper.getInstance();
     private IWeighRemindView weighRemindView;
 
     @Override
     public boolean backStauts(int keyId) {
         // Example: keyId 2 reads "clock_status_2". A clock never saved counts as off.
-        return spHelper.getBoolean("clock_status_" + keyId, false);
+        return spHelper.getBoolean(statusKey(keyId), false);
     }
 
     @Override
     public String getClockTime(int keyId, String defaultTime) {
-        return spHelper.getString("clock_time_" + (keyId), defaultTime);
+        return spHelper.getString(timeKey(keyId), defaultTime);
     }
 
     @Override
     public void initData() {
-        // Entry i holds the default for clock id i + 1. For example, i = 0 reads "clock_time_1"
-        // and falls back to "07:00".
-        String[] defaultClockTime = {"07:00", "13:00", "19:00"};
+        List<WeighRemindModel> weighRemindModels = new ArrayList<>(DEFAULT_CLOCK_TIMES.length);
 
-        List<WeighRemindModel> weighRemindModels = new ArrayList<>(3);
-
-        for (int i = 0; i < 3; i++) {
-            WeighRemindModel weighRemindModel = new WeighRemindModel();
-            weighRemindModel.time = spHelper.getString("clock_time_" + (i + 1), defaultClockTime[i]);
-            weighRemindModel.remind = spHelper.getBoolean("clock_status_" + (i + 1), false);
-            weighRemindModels.add(weighRemindModel);
+        // Clock ids start at 1, and the view gets the clocks in id order.
+        for (int keyId = 1; keyId <= DEFAULT_CLOCK_TIMES.length; keyId++) {
+            weighRemindModels.add(readClock(keyId));
         }
 
         weighRemindView.render(weighRemindModels);
@@ -52,8 +50,8 @@
     @Override
     public void saveClock(int keyId, String time, boolean remind) {
         SharedPreferences.Editor spEditor = spHelper.getConfigEditor();
-        spEditor.putString("clock_time_" + (keyId), time);
-        spEditor.putBoolean("clock_status_" + (keyId), remind);
+        spEditor.putString(timeKey(keyId), time);
+        spEditor.putBoolean(statusKey(keyId), remind);
         // commit writes synchronously before returning, so a read right after the save sees the
         // new values.
         spEditor.commit();
@@ -63,7 +61,7 @@
     public void setClockStatus(int keyId, boolean remind) {
         SharedPreferences.Editor spEditor = spHelper.getConfigEditor();
         // Only the on/off state changes. The saved time of that clock stays as it was.
-        spEditor.putBoolean("clock_status_" + (keyId), remind);
+        spEditor.putBoolean(statusKey(keyId), remind);
         spEditor.commit();
     }
 
@@ -72,4 +70,22 @@
     public void setView(IWeighRemindView iView) {
         this.weighRemindView = iView;
     }
+
+    // Builds the model of one of the default clocks. For example, keyId 1 reads "clock_time_1"
+    // and falls back to "07:00".
+    private WeighRemindModel readClock(int keyId) {
+        WeighRemindModel weighRemindModel = new WeighRemindModel();
+        weighRemindModel.time = getClockTime(keyId, DEFAULT_CLOCK_TIMES[keyId - 1]);
+        weighRemindModel.remind = backStauts(keyId);
+        return weighRemindModel;
+    }
+
+    // Saved reminders depend on these two key names, so they must not change.
+    private static String timeKey(int keyId) {
+        return "clock_time_" + keyId;
+    }
+
+    private static String statusKey(int keyId) {
+        return "clock_status_" + keyId;
+    }
 }
